This case-result bean holds a fine, a court cost, two write-off amounts and a write-off date, but it does nothing with them together. Any screen or service that needs the total imposed, the total written off, or how much of the fine or court cost is still due has to redo null-safe BigDecimal arithmetic itself. Nothing flags inconsistent data either: negative amounts, a write-off larger than what it writes off, or write-off amounts with no write-off date. The bean should offer these derived figures and a consistency check. Its XML form and its stored values must stay exactly as they are.

Today the class is a plain holder. Each of the six BigDecimal amounts, the two Timestamps and the two strings has a getter and a setter. The class comment states that no field is computed from another. The comment on rsltOutstandingAmendAmt adds that nothing subtracts the write-off amounts from rsltAmend or from anything else. That is honest, but it leaves every caller to combine rsltFine, rsltCourtCost, rsltWrtnOffFineAmt and rsltWrtnOffCourtCostAmt by hand. With BigDecimal that means a null check before every add or subtract, because any amount may still be null. The field comment says they are null until set.

The cause of the awkwardness is plain. The values that belong together live in one object, and the object offers nothing that relates them. The arithmetic that belongs to this result's own job, imposed versus written off, therefore ends up scattered elsewhere. The same goes for the basic sanity of the numbers. A bean that can hold a fine of 500.00 and a fine write-off of 600 gives no sign that something is off.

I want to add read-only derived values next to the fields they come from, plus one method that lists the problems with the amounts. I will not touch how any field is stored or set. The total imposed is fine plus court cost. The total written off is the fine write-off plus the court cost write-off. The remaining fine is the fine minus its write-off, and the remaining court cost is the court cost minus its write-off. A boolean tells whether any write-off amount is non-zero. A list of messages, and a boolean built on it, report the problems.

One alternative the code itself suggests is to fill in rsltOutstandingAmendAmt from the others in its setter or getter. I reject that. The field comment says it is stored as given, and the relation between rsltAmend, the write-offs and the outstanding amount is not stated anywhere here. Inventing a formula would silently change what callers read back today. So the outstanding amount stays untouched. The only check it takes part in is that it must not be negative, and I will extend its comment to say so. For the same reason I do not compute anything from rsltAmend beyond that sign check.

Another option is to let the setters reject bad values. That would change behaviour for callers that rightly pass such values today, for instance while a form is half filled. Binding code also calls setters in whatever order it likes, so a cross-field check inside a setter would fire on perfectly valid data. A check that the caller asks for when it wants one is the right shape. It returns a List of messages rather than throwing, so a view can show every issue at once.

Null handling needs a clear rule. For sums, a missing part counts as zero, but if both parts are unset the result is null rather than zero. That way "nothing known" stays distinguishable from "known to be zero". For remainders, a null base gives null, since there is nothing to subtract from. A null write-off leaves the base as it is. A private static sumOrNull and remainderOrNull carry these rules. The four derived getters then stay one line each.

The XML form matters. Both Timestamp getters carry XmlJavaTypeAdapter, so this bean is probably marshalled by JAXB with default member access. A getter without a setter is probably not bound as a plain property, but a getter-only List property can be picked up as a collection. To keep the wire format exactly as it is, I will mark every new bean-style accessor @XmlTransient. That needs one new import from the javax.xml.bind.annotation package; the file already uses the separate javax.xml.bind.annotation.adapters package for the adapter annotation. ArrayList and List come from java.util. The method hasRsltWriteOffAmt does not follow the getter pattern, so it needs no annotation.

Java serialization is unaffected. No field is added and serialVersionUID stays at 1L. equals and hashCode still read only miMcOther103Id. The new methods derive everything on each call, so there is no cached state that could go stale or leak into identity. viewState stays outside all of this.

For the checks I compare with compareTo and signum, not equals. That way 500 and 500.00 count as the same amount, and a write-off equal to the fine is accepted, which is what a full write-off looks like. A write-off only counts as exceeding when compareTo is strictly greater than zero. A write-off against a null fine is compared with zero. A positive fine write-off with no fine recorded is therefore reported, which is the inconsistency it is. Negative values are reported for all six amounts, each by its field name. A write-off date with zero or null write-off amounts is not flagged, since a date alone carries no claim about money.

Here is a concrete example. Take rsltFine 500.00, rsltCourtCost null, rsltWrtnOffFineAmt 600 and no write-off date. Today a caller reads back exactly those four values and learns nothing more. With the new methods, getRsltTotalImposedAmt gives 500.00, the sum with zero keeping scale 2. getRsltRemainingFineAmt gives -100.00 and getRsltRemainingCourtCostAmt gives null. getRsltTotalWrtnOffAmt gives 600 and hasRsltWriteOffAmt is true. getRsltAmountProblems returns "rsltWrtnOffFineAmt exceeds rsltFine" and "write-off amount set without rsltDateOfWriteOff", so isRsltAmountsConsistent is false.

A second example is a fresh instance with every field null. All four derived getters return null and hasRsltWriteOffAmt is false. The problem list is empty, so a blank bean counts as consistent. That suits a form that has not been filled yet.

The class comment has to change. It says values come out through the getters and that no field is computed from another. The second part stays true of the fields, but the comment should now mention the derived read-only values and that they are kept out of XML binding. The comment on the amount fields should point out that the derived values treat a null part as zero. The outstanding-amount comment gains the note about its sign check. The hashCode and viewState comments remain accurate.

A test should pin down the null rules: both parts null gives null, one part null acts as zero, and a null base gives a null remainder. It should check that equal values of different scale do not count as exceeding. It should check that the order of messages follows the negatives in field order, then the two exceed checks, then the missing date. It should confirm that marshalling an instance yields the same elements as before. It should also confirm that equals and hashCode ignore every new derived value, which follows from their only reading the id.

@@ -1,7 +1,9 @@
 /*
  * Carries a case result as a mutable bean: rsltCaseNo and rsltDeftName as text, rsltOrdrDate and
  * rsltDateOfWriteOff as Timestamps, and six BigDecimal amounts. Values go in through the setters
- * and come out through the getters, and no field is computed from another. Equality and hashing
+ * and come out through the getters, and no field is computed from another. Read-only derived
+ * values (totals, remaining amounts and an amount consistency check) are worked out from the
+ * fields on each call and are marked XmlTransient so the XML form is unchanged. Equality and hashing
  * use miMcOther103Id alone. Both Timestamp getters carry the JAXB SqlTimestampAdapter so those
  * dates are converted during XML binding.
  */
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiMcOther103DTO extends AbstractDTO implements Serializable {
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Amounts are BigDecimal here, unlike the Integer amounts of MiMcOther102DTO, so they can hold
-	 * fractions; they are null until set.
+	 * fractions; they are null until set. The derived totals and remainders below treat a null
+	 * part as zero.
 	 */
 	private BigDecimal rsltFine;
 	
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Stored as given; nothing here subtracts rsltWrtnOffFineAmt or rsltWrtnOffCourtCostAmt from
-	 * rsltAmend or any other amount to produce it.
+	 * rsltAmend or any other amount to produce it; the amount checks below only require it to be
+	 * non-negative.
 	 */
 	private BigDecimal rsltOutstandingAmendAmt;
 	
@@ -107,6 +114,14 @@
 	public void setRsltCourtCost(BigDecimal rsltCourtCost) {
 		this.rsltCourtCost = rsltCourtCost;
 	}
+
+	/**
+	 * Fine plus court cost, a missing part counting as zero; null only when both are unset.
+	 */
+	@XmlTransient
+	public BigDecimal getRsltTotalImposedAmt() {
+		return sumOrNull(rsltFine, rsltCourtCost);
+	}
 	
 	public BigDecimal getRsltAmend() {
 		return rsltAmend;
@@ -124,6 +139,13 @@
 	public void setRsltDateOfWriteOff(Timestamp rsltDateOfWriteOff) {
 		this.rsltDateOfWriteOff = rsltDateOfWriteOff;
 	}
+
+	/**
+	 * True when either write-off amount is set to a non-zero value.
+	 */
+	public boolean hasRsltWriteOffAmt() {
+		return isNonZero(rsltWrtnOffFineAmt) || isNonZero(rsltWrtnOffCourtCostAmt);
+	}
 	
 	public BigDecimal getRsltWrtnOffFineAmt() {
 		return rsltWrtnOffFineAmt;
@@ -132,6 +154,14 @@
 	public void setRsltWrtnOffFineAmt(BigDecimal rsltWrtnOffFineAmt) {
 		this.rsltWrtnOffFineAmt = rsltWrtnOffFineAmt;
 	}
+
+	/**
+	 * Fine less its write-off; null when no fine is set, the fine itself when no write-off is set.
+	 */
+	@XmlTransient
+	public BigDecimal getRsltRemainingFineAmt() {
+		return remainderOrNull(rsltFine, rsltWrtnOffFineAmt);
+	}
 	
 	public BigDecimal getRsltWrtnOffCourtCostAmt() {
 		return rsltWrtnOffCourtCostAmt;
@@ -140,6 +170,22 @@
 	public void setRsltWrtnOffCourtCostAmt(BigDecimal rsltWrtnOffCourtCostAmt) {
 		this.rsltWrtnOffCourtCostAmt = rsltWrtnOffCourtCostAmt;
 	}
+
+	/**
+	 * Court cost less its write-off; null when no court cost is set.
+	 */
+	@XmlTransient
+	public BigDecimal getRsltRemainingCourtCostAmt() {
+		return remainderOrNull(rsltCourtCost, rsltWrtnOffCourtCostAmt);
+	}
+
+	/**
+	 * Both write-off amounts added, a missing part counting as zero; null only when both are unset.
+	 */
+	@XmlTransient
+	public BigDecimal getRsltTotalWrtnOffAmt() {
+		return sumOrNull(rsltWrtnOffFineAmt, rsltWrtnOffCourtCostAmt);
+	}
 	
 	public BigDecimal getRsltOutstandingAmendAmt() {
 		return rsltOutstandingAmendAmt;
@@ -147,6 +193,33 @@
 
 	public void setRsltOutstandingAmendAmt(BigDecimal rsltOutstandingAmendAmt) {
 		this.rsltOutstandingAmendAmt = rsltOutstandingAmendAmt;
+	}
+
+	/**
+	 * Lists inconsistencies among the amounts: negative values, a write-off larger than what it
+	 * writes off, and write-off amounts without a write-off date. Empty when all is consistent.
+	 */
+	@XmlTransient
+	public List<String> getRsltAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "rsltFine", rsltFine);
+		addIfNegative(problems, "rsltCourtCost", rsltCourtCost);
+		addIfNegative(problems, "rsltAmend", rsltAmend);
+		addIfNegative(problems, "rsltWrtnOffFineAmt", rsltWrtnOffFineAmt);
+		addIfNegative(problems, "rsltWrtnOffCourtCostAmt", rsltWrtnOffCourtCostAmt);
+		addIfNegative(problems, "rsltOutstandingAmendAmt", rsltOutstandingAmendAmt);
+		if (exceeds(rsltWrtnOffFineAmt, rsltFine))
+			problems.add("rsltWrtnOffFineAmt exceeds rsltFine");
+		if (exceeds(rsltWrtnOffCourtCostAmt, rsltCourtCost))
+			problems.add("rsltWrtnOffCourtCostAmt exceeds rsltCourtCost");
+		if (hasRsltWriteOffAmt() && rsltDateOfWriteOff == null)
+			problems.add("write-off amount set without rsltDateOfWriteOff");
+		return problems;
+	}
+
+	@XmlTransient
+	public boolean isRsltAmountsConsistent() {
+		return getRsltAmountProblems().isEmpty();
 	}
 
 	@Override
@@ -192,4 +265,31 @@
 		this.viewState = viewState;
 	}
 
+	private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null)
+			return null;
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
+	private static BigDecimal remainderOrNull(BigDecimal whole, BigDecimal part) {
+		if (whole == null)
+			return null;
+		return part == null ? whole : whole.subtract(part);
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static boolean exceeds(BigDecimal part, BigDecimal whole) {
+		if (part == null)
+			return false;
+		return part.compareTo(whole == null ? BigDecimal.ZERO : whole) > 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0)
+			problems.add(name + " is negative");
+	}
+
 }
